The check for a valid id and the check for an ordinary article both answer no whatever they are given. A perfectly good channel id is treated as bad, and an article's age shows differently depending on which feed row draws it.

Both checks should give real answers. An id is good unless it is missing, blank or just the text "null"; a tab whose stored id fails that should read as having no id. Ordinary articles should count as articles; the last-read marker, ads and videos should not. The choice of simple age display must always agree with the article check.

Two of the public checks here have no way to say yes. isValidId returns false for an empty string and then returns false again for everything else, so the emptiness test decides nothing. isArticleItem has the same shape: null gives false, and so does every item that is not null. Neither result carries information, and any caller that branches on one of them always goes the same way.

That matters because both are in use. The feed parser tests the channel id together with a zero post time, so its condition holds for every feed, even one with a sound channel id and a real time. The article check helps the feed database helper choose a channel query and sets the age format in two of the row view holders, while the one-image row takes its format from getTimeStyle.

The last point shows the article fault from inside this class. getTimeStyle asks ArticleItemUtils directly, and its comment promises the simple form for ordinary articles and not for ads or videos. For an ordinary article it should therefore give true, while isArticleItem gives false for the same object. Two rows with the same post time can then be told to format it differently, purely because of which method each one asks.

For the article check, the obvious source of truth is the one getTimeStyle already trusts. I could write a fresh test on view types, but I would be guessing which types are ads and which are videos, and there would be two definitions to keep in step. So isArticleItem keeps its null test and then hands the question to ArticleItemUtils. getTimeStyle in turn asks isArticleItem, which leaves one path for both and no room for the two to drift apart again.

The last-read marker needs a decision of its own. It travels as an ArticleFeed, and isLastReadItem recognises it by view type, but it is a divider in the list and not something to read. I don't want to depend on how ArticleItemUtils classes it, so isArticleItem rules it out first. Its answer for the marker is then the same false it gives now. getTimeStyle gains that exclusion too, so if ArticleItemUtils happens to call the marker an article, the marker loses the simple form there; I think that is right, since the promise covers ordinary articles only. A null passed to getTimeStyle now gives false without reaching ArticleItemUtils.

For ids, the question is how strict to be. Requiring digits is tempting, but nothing here says that ids are numeric, and a channel could well have a word for its id. Too strict a rule would repeat the present fault on a smaller scale. I reject only what cannot identify anything: null, the empty string, text made wholly of whitespace, and the word "null". That last one is a known trap on Android, where JSONObject.optString turns a JSON null into those four letters. The ids probably come from JSON, so it is worth catching.

For the blank test I use Character.isWhitespace on each character and not trim alone, because trim only strips characters up to the ordinary space and would let an ideographic space through as an id. The comparison with "null" does use trim, so the word with plain spaces around it is rejected as well. It is case sensitive, since the JSON library produces the lower-case form only. I leave "0" valid: it may be a placeholder in some feed, but I have no ground for saying so.

getId should follow the same rule. Today it returns whatever string the Bundle holds under "id", so a stored "null" reaches the comment code as if it were a content id. Its own comment already treats a missing key and a Bundle-less extra as the empty string, and an unusable id belongs in the same group. Valid ids come back exactly as stored, including any spaces around them, because trimming the value would change what is later sent or compared. The comment has to name this third case.

Some inputs make the difference concrete. With "98", isValidId gives false now and will give true; with "null" or three spaces it gives false both before and after. A tab whose Bundle holds "98" yields "98" from getId either way, while one holding "null" yields "null" now and the empty string afterwards. For an item that ArticleItemUtils accepts and that is not the marker, isArticleItem goes from false to true and getTimeStyle stays true.

The wider effect is deliberate but deserves care. Once the checks can say yes, the parser's condition stops holding for good feeds, rows that ask isArticleItem move to the simple age form for articles, and the database helper starts choosing the channel query for articles that carry JSON text. Nothing I write changes what is stored, but that query path has probably seen little use for articles, so it still has to be checked that rows already saved carry the channel it looks for. I also need to confirm that ArticleItemUtils does not itself call back into isArticleItem, as that would loop.

All signatures stay as they are, so callers compile unchanged. The new pieces are private: a constant for the "null" text and a small blank test. The class comment should also mention that getId filters its result and what isArticleItem separates, since it serves as the summary of these helpers.

Tests should pin the id rule with null, the empty string, plain and ideographic spaces, "null", "98" and a non-numeric word, expecting true only for the last two. For getId, a Bundle with "null" should give the empty string and one with "98" should give it back untouched. For items, an ordinary article, an ad, a video, the marker and null should each go through both isArticleItem and getTimeStyle, with the two results equal every time and true only for the article. That equality is the assertion I care about most, as it guards against the two answers separating again.

@@ -2,7 +2,9 @@
  * Static helpers that read feed-tab state from a TabItem: whether it is a selected news tab, and
  * the news source and id kept in its extra Bundle. getSource tries three places in turn: the
  * Bundle value, then the tab's URL, then the tab's icon object. getId reads only the Bundle.
- * isLastReadItem checks an ArticleFeed for the last-read view type.
+ * It gives the empty string for an id that isValidId rejects. isLastReadItem checks an ArticleFeed
+ * for the last-read view type, and isArticleItem tells ordinary articles from that marker, ads and
+ * videos.
  */
 package com.vivo.browser.ui.module.control;
 
@@ -17,6 +19,11 @@
 import com.vivo.content.common.uibridge.TabItem;
 
 public class TabItemUtils {
+
+    /**
+     * The text a JSON null turns into when it is read as a string. It never names a real item.
+     */
+    private static final String NULL_ID = "null";
 
     /**
      * 判断是不是feed资讯Tab
@@ -37,12 +44,31 @@
 
     /**
      * 验证id
+     *
+     * An id is valid when it holds something other than whitespace and is not the text left by a
+     * JSON null. Its form is not judged any further, so an id need not be numeric.
+     *
+     * @param id the id to check, may be null
+     * @return true if the id can be used to identify something
      */
     public static boolean isValidId(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || isBlank(id)) {
             return false;
         }
-        return false;
+        return !NULL_ID.equals(id.trim());
+    }
+
+    /**
+     * Whether the text consists of whitespace only. Unlike trim(), this also covers wide spaces
+     * such as the ideographic one.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,16 +101,19 @@
 
     /**
      * 获取资讯的ID
+     *
+     * @return the id exactly as stored, or the empty string if there is no valid one
      */
     public static String getId(TabItem item) {
         if (item == null) {
             return "";
         }
 
-        // A non-Bundle extra or a missing "id" key both give the empty string, the same result as
-        // a null item.
+        // A non-Bundle extra, a missing "id" key and an id that isValidId rejects all give the
+        // empty string, the same result as a null item.
         if (item.getExtra() instanceof Bundle) {
-            return ((Bundle) item.getExtra()).getString("id", "");
+            String id = ((Bundle) item.getExtra()).getString("id", "");
+            return isValidId(id) ? id : "";
         }
         return "";
     }
@@ -100,18 +129,26 @@
         }
     }
 
+    /**
+     * Whether the item is an ordinary article. The last-read marker is a row of the feed but not
+     * something to read, so it is ruled out here; ArticleItemUtils decides about the rest.
+     *
+     * @param item the feed item, may be null
+     * @return true only for an ordinary article
+     */
     public static boolean isArticleItem(ArticleFeed item) {
-        if (item == null) {
+        if (item == null || isLastReadItem(item)) {
             return false;
         }
-        return false;
+        return ArticleItemUtils.isArticleItem(item);
     }
 
     /**
      * Whether the item's age is shown in the simple form ("5 minutes ago"): ordinary articles
-     * yes, ads and videos no.
+     * yes, ads, videos and the last-read marker no. Always the same answer as isArticleItem, so
+     * that every kind of feed row shows the age of an article alike.
      */
     public static boolean getTimeStyle(ArticleFeed item) {
-        return com.vivo.browser.ui.module.control.ArticleItemUtils.isArticleItem(item);
+        return isArticleItem(item);
     }
 }
